The store hotline list builds the same page request twice, in refresh and in loadMore: the same "page" parameter map and the same storeContactInformations call. It also checks twice whether a page has rows. The two copies can drift apart, for example if a parameter is added to one and not the other. I want one definition of the page request and of the "page has rows" test. Behaviour must stay exactly as it is.

Today loadMore and refresh each build a HashMap through MapBuffer with a single "page" entry. Each passes it to APIService.api().storeContactInformations and hands the result to APIService.call with an anonymous OnCallBack. Inside onSuccess, both read getContent() and test it with the same expression, content != null && content.size() > 0. Only the reactions differ. loadMore appends the rows or ends paging with finishLoadMoreWithNoMoreData. refresh fills the adapter or shows the no-data view. The request itself and the emptiness rule are copies. If one of them later gains a page size or a filter and the other does not, refresh and load-more would fetch pages that disagree with each other.

I will pull the shared part into two small private helpers placed just above loadMore. requestStores(int page, OnCallBack<StoreContactInformations>) builds the parameter map and makes the call. hasRows(List<ContentBean>) holds the null-or-empty test. Both callers keep their own anonymous callbacks, so each still decides what to do with the result. Folding the two onSuccess bodies into one method with flags would hide the real difference between appending and replacing, and the finishing calls differ too. I also considered merging the two requestRefresh overloads in the adapter callback, but they already delegate to refresh in one line each, so there is nothing worth folding there.

The helpers take the already-converted zero-based page. The currentPage - 1 conversion stays in the callback where it is now. The parameter key stays "page", so the server sees the same request. hasRows uses isEmpty(), which for a List means the same as size() > 0. A null content is still rejected before isEmpty is called, so the null case behaves as before. In refresh, the adapter.clear() before the request and the one inside onSuccess both stay, in the same order. The HashMap and MapBuffer imports remain in use inside requestStores, so no import changes. Callers outside the class only start the activity, and the helpers are private, so nothing outside notices.

Take the first autoRefresh, where the helper reports currentPage 1. Today refresh receives 0, sends {"page": 0}, and shows the no-data view if the content is null or an empty list. After the change it calls requestStores(0, …) and sends the identical map. hasRows(null) and hasRows of an empty list both return false, so the no-data view appears the same way. For load-more on helper page 3, both versions send {"page": 2}. A non-empty result is appended and finishLoadMore(true) is reported. An empty one ends paging with finishLoadMoreWithNoMoreData.

A test should check three things. Refresh and load-more send the same "page" key with the expected zero-based value. A null or empty content still leads to the no-data view on refresh and to the no-more-data state on load-more. An error still finishes the refresh animation or reports finishLoadMore(false).

@@ -152,16 +152,31 @@
     }
 
     /**
+     * Requests one zero-based page of store contacts. refresh and loadMore both go through here,
+     * so the request is built in a single place.
+     */
+    private void requestStores(int page, OnCallBack<StoreContactInformations> callBack){
+        HashMap<String, Object> params = new MapBuffer<String, Object>().builder().put("page", page).build();
+        APIService.call(APIService.api().storeContactInformations(params), callBack);
+    }
+
+    /**
+     * A page counts as having rows only when its content is non-null and non-empty.
+     */
+    private static boolean hasRows(List<StoreContactInformations.ContentBean> content){
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * Appends the next page. A null or empty page ends paging with finishLoadMoreWithNoMoreData,
      * and a failed request reports finishLoadMore(false).
      */
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<StoreContactInformations.ContentBean> adapter){
-        HashMap<String, Object> params = new MapBuffer<String, Object>().builder().put("page", currentPage).build();
-        APIService.call(APIService.api().storeContactInformations(params), new OnCallBack<StoreContactInformations>() {
+        requestStores(currentPage, new OnCallBack<StoreContactInformations>() {
             @Override
             public void onSuccess(StoreContactInformations storeContactInformations) {
                 List<StoreContactInformations.ContentBean> content = storeContactInformations.getContent();
-                if (content != null && content.size() > 0) {
+                if (hasRows(content)) {
                     adapter.loadMore(content);
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -183,13 +198,12 @@
      */
     private void refresh(RVBindingAdapter<StoreContactInformations.ContentBean> adapter, int currentPage){
         adapter.clear();
-        HashMap<String, Object> params = new MapBuffer<String, Object>().builder().put("page", currentPage).build();
-        APIService.call(APIService.api().storeContactInformations(params), new OnCallBack<StoreContactInformations>() {
+        requestStores(currentPage, new OnCallBack<StoreContactInformations>() {
             @Override
             public void onSuccess(StoreContactInformations storeContactInformations) {
                 List<StoreContactInformations.ContentBean> content = storeContactInformations.getContent();
                 adapter.clear();
-                if (content != null && content.size() > 0) {
+                if (hasRows(content)) {
                     mRefreshViewStore.removeNoDataView();
                     adapter.refresh(content);
                 } else {
